CheckInCheckOutInteractorImpl can contradict itself when a call runs across midnight. Each bound of the check-in and check-out windows reads today separately, so one validation may judge the check-in against one day and the check-out against the next. When validateCheckInCheckOutDate rejects a stay, the replacement dates can likewise come from two different days, leaving a two-night stay where today and tomorrow are expected. Every call should judge its dates, and choose any replacement dates, by one consistent notion of today. Results for calls that stay within a single day must not change.

The windows here are all relative to today, and today is not a value that a call holds on to. minimumCheckInDate, minimumCheckOutDate, maximumCheckInDate and maximumCheckOutDate are getters that lead back to defaultCheckInDate, and the header says that today is read fresh from Clocks on every access. A pair of dates that passes all the bounds has therefore caused four separate reads, one per bound. validateCheckInCheckOutDate can add a fifth through isAtStartupCheckInNotYesterday, and two more when it writes the defaults into the holder.

Within a single day these reads all agree, so the code is right nearly all the time. Around midnight they can disagree, and nothing in the class notices. The check is then no longer made against the rule in the KDoc, which describes both windows in terms of one today T, but against a mixture of two days.

The clearest case is the fallback. Suppose a call rejects its dates just before midnight on 10 May. The present code sets checkInDate from defaultCheckInDate, which is still 10 May. If the day changes before the next statement, defaultCheckOutDate starts from 11 May and gives 12 May. The holder now has a stay from 10 to 12 May, two nights instead of one. With one today for the whole call, the holder gets 10 and 11 May, which is the today and tomorrow that the header promises.

The verdict can go wrong as well. Take a check-in of 9 May and a check-out of 10 May with allowStartYesterday set, in a call that begins on 10 May. The check-in passes because the minimum is 9 May. If midnight falls before the check-out is tested, minimumCheckOutDate returns 11 May and the stay is refused. Under the new lines both bounds come from 10 May, so these dates pass the windows and are accepted as long as maxAllowedDays permits a one-day gap. The startup check has the same weakness: a check-in of today can pass the window and then be refused as yesterday's a moment later.

The remedy is to read Clocks.today() once at each validating entry point and hand that date to everything below it. areCheckInAndCheckOutDatesValid and validateCheckInCheckOutDate each take their own reading, and the shared work moves to areDatesValidOn, which receives today as its first parameter. validateCheckInCheckOutDate can no longer go through the public areCheckInAndCheckOutDatesValid, because that would take a second reading. The bounds become small functions of today, so none of them can reach the clock by itself.

I considered storing today in a field when the interactor is built. That would be wrong, because an instance that lives past midnight would go on validating against an old date. I also considered a small private class that holds all the bounds for one today. It would work, but it would move every formula to a new place for little gain, whereas a parameter leaves each formula where it is and makes the dependency visible in the signature. Another option is to fix only the two fallback assignments, but that would leave the verdict itself open to the mixture.

The formulas must stay exactly as they are. The minimum check-in is still one DEFAULT_DAYS_OF_STAY before today, the maximum check-out is still DEFAULT_YEAR_SPAN years after that minimum, and the maximum check-in is still derived from the maximum check-out. The order of these steps matters in leap years, since adding a year to 29 February gives 28 February, so I keep the year added to the minimum check-in and not to today. The order of the checks stays too, with maxAllowedDays consulted after the null, window and ordering checks, so the repository is still asked only when the dates have passed those.

Null dates need some care, because the public method accepts them and must keep returning false. The null test moves into areDatesValidOn, ahead of any window check, and the compiler can then treat both parameters as non-null. One small difference is that today is now read even when a date is null, which should be harmless for a clock read. The public properties defaultCheckInDate and defaultCheckOutDate keep their meaning, and a caller that reads them one after the other can still straddle midnight, which I leave alone because they are separate calls. The fallback computes tomorrow from its own today with the same constant that defaultCheckOutDate uses.

The header comment has to change, since it would no longer be true that today is read on every access. The KDoc with T-1 and the year after T-1 remains correct, and so does the comment about T+2 and T+5. Existing tests already assert that a check-out one day after the check-in is valid, while an equal date and one two days earlier are not, and those results stay the same.

A new test should pin down the day change itself, with a clock that returns 10 May on its first read and 11 May afterwards. A rejected holder should then contain 10 and 11 May, and a check-in of 10 May without allowStartYesterday should be accepted with a check-out of 11 May. Whether Clocks can be controlled that way from a test still has to be checked. Cases on an ordinary day at both ends of each window would guard the formulas as well.

@@ -1,6 +1,6 @@
 /*
- * Validates check-in and check-out dates against windows measured from today, which is read fresh
- * from Clocks on every access. The stay length is also checked against a maximum stored in the
+ * Validates check-in and check-out dates against windows measured from today, which is read from
+ * Clocks once per validation. The stay length is also checked against a maximum stored in the
  * configuration repository. validateCheckInCheckOutDate runs the nullable date check and can then
  * reject a check-in earlier than today. When validation fails, it rewrites the holder to today and
  * tomorrow.
@@ -22,8 +22,7 @@
         get() = repository.getCalendarMaxDays()
 
     override fun areCheckInAndCheckOutDatesValid(inDate: LocalDate?, outDate: LocalDate?): Boolean {
-        // A null date fails here before any window check runs.
-        return inDate != null && outDate != null && areCheckInAndCheckOutDateValid(inDate, outDate)
+        return areDatesValidOn(Clocks.today(), inDate, outDate)
     }
 
     override val defaultCheckInDate: LocalDate
@@ -33,59 +32,65 @@
         get() = defaultCheckInDate.plusDays(DEFAULT_DAYS_OF_STAY)
 
     override fun validateCheckInCheckOutDate(checkInCheckOut: CheckInCheckOutInteractor.CheckInCheckOut): Boolean {
-        val isValid = areCheckInAndCheckOutDatesValid(checkInCheckOut.checkInDate, checkInCheckOut.checkOutDate) &&
-                (checkInCheckOut.allowStartYesterday || isAtStartupCheckInNotYesterday(checkInCheckOut.checkInDate))
+        // The verdict and the replacement dates share one today, even if midnight passes meanwhile.
+        val today = Clocks.today()
+        val isValid = areDatesValidOn(today, checkInCheckOut.checkInDate, checkInCheckOut.checkOutDate) &&
+                (checkInCheckOut.allowStartYesterday || isAtStartupCheckInNotYesterday(today, checkInCheckOut.checkInDate))
         if (!isValid) {
-            checkInCheckOut.checkInDate = defaultCheckInDate
-            checkInCheckOut.checkOutDate = defaultCheckOutDate
+            checkInCheckOut.checkInDate = today
+            checkInCheckOut.checkOutDate = today.plusDays(DEFAULT_DAYS_OF_STAY)
         }
         return isValid
     }
 
-    private fun areCheckInAndCheckOutDateValid(inDate: LocalDate, outDate: LocalDate): Boolean {
+    /**
+     * Checks both dates against the windows that belong to the given today. The caller reads today
+     * once, so that all bounds agree with each other.
+     */
+    private fun areDatesValidOn(today: LocalDate, inDate: LocalDate?, outDate: LocalDate?): Boolean {
+        // A null date fails here before any window check runs.
+        if (inDate == null || outDate == null) {
+            return false
+        }
         // With today T, a check-in of T+2 and a check-out of T+5 pass if maxAllowedDays allows
         // that gap. Equal dates fail because isAfter is strict.
-        return isCheckInDateValid(inDate) && isCheckOutDateValid(outDate) && outDate.isAfter(inDate) && LocalDateCalculations.getDaysDiff(inDate, outDate) <= maxAllowedDays
+        return isCheckInDateValid(today, inDate) && isCheckOutDateValid(today, outDate) && outDate.isAfter(inDate) && LocalDateCalculations.getDaysDiff(inDate, outDate) <= maxAllowedDays
     }
 
-    private fun isCheckInDateValid(checkInDate: LocalDate): Boolean {
-        return LocalDateCalculations.isAfterOrEqualDay(checkInDate, minimumCheckInDate) && LocalDateCalculations.isBeforeOrEqualDay(checkInDate, maximumCheckInDate)
+    private fun isCheckInDateValid(today: LocalDate, checkInDate: LocalDate): Boolean {
+        return LocalDateCalculations.isAfterOrEqualDay(checkInDate, minimumCheckInDate(today)) && LocalDateCalculations.isBeforeOrEqualDay(checkInDate, maximumCheckInDate(today))
     }
 
-    private fun isCheckOutDateValid(checkOutDate: LocalDate): Boolean {
-        return LocalDateCalculations.isAfterOrEqualDay(checkOutDate, minimumCheckOutDate) && LocalDateCalculations.isBeforeOrEqualDay(checkOutDate, maximumCheckOutDate)
+    private fun isCheckOutDateValid(today: LocalDate, checkOutDate: LocalDate): Boolean {
+        return LocalDateCalculations.isAfterOrEqualDay(checkOutDate, minimumCheckOutDate(today)) && LocalDateCalculations.isBeforeOrEqualDay(checkOutDate, maximumCheckOutDate(today))
     }
 
     /**
      * True only for today or later, because the minimum check-in is yesterday.
      */
-    private fun isAtStartupCheckInNotYesterday(date: LocalDate): Boolean {
-        return minimumCheckInDate.isBefore(date)
+    private fun isAtStartupCheckInNotYesterday(today: LocalDate, date: LocalDate): Boolean {
+        return minimumCheckInDate(today).isBefore(date)
     }
 
-    private val minimumCheckInDate: LocalDate
-        get() {
-            return defaultCheckInDate.minusDays(DEFAULT_DAYS_OF_STAY)
-        }
+    private fun minimumCheckInDate(today: LocalDate): LocalDate {
+        return today.minusDays(DEFAULT_DAYS_OF_STAY)
+    }
 
-    private val minimumCheckOutDate: LocalDate
-        get() {
-            return defaultCheckInDate
-        }
+    private fun minimumCheckOutDate(today: LocalDate): LocalDate {
+        return today
+    }
 
     /**
      * With today T, the check-in window runs from T-1 to one day before a year after T-1. The
      * check-out window runs from T to a year after T-1.
      */
-    private val maximumCheckInDate: LocalDate
-        get() {
-            return maximumCheckOutDate.minusDays(DEFAULT_DAYS_OF_STAY)
-        }
+    private fun maximumCheckInDate(today: LocalDate): LocalDate {
+        return maximumCheckOutDate(today).minusDays(DEFAULT_DAYS_OF_STAY)
+    }
 
-    private val maximumCheckOutDate: LocalDate
-        get() {
-            return minimumCheckInDate.plusYears(DEFAULT_YEAR_SPAN)
-        }
+    private fun maximumCheckOutDate(today: LocalDate): LocalDate {
+        return minimumCheckInDate(today).plusYears(DEFAULT_YEAR_SPAN)
+    }
 
     companion object {
 
